When a beacon region is entered, the re-fire delay is read straight from the first parameter of the beacon's action. If that value is not a whole number, or the action has no parameters, the enter callback throws inside the beacon library's notifier and the event is lost. Very long delays are also unreliable: anything above roughly 24.8 days wraps around, and the beacon fires again at once instead of being held back.

A bad or missing delay should count as no delay, with a warning, and long delays should be honoured exactly.

Today `didEnterRegion` computes the delay inline. It calls `Integer.parseInt` on `getParameters().get(0).getParamValue()` of the beacon's action, then compares the gap since the last firing against `deltaTimeValue * 1000`. The comment above that line already admits two ways this fails. A non-numeric value throws `NumberFormatException`, and an empty parameter list fails on `get(0)`. Both exceptions escape the `MonitorNotifier` callback, so `listener.onBeaconDetected` is never called and neither preference is written. The delay comes from a stored JSON file edited outside the app, so a typo such as "30s" or an action with no parameters is a realistic input. It should not break detection for that UUID.

The second weakness is quieter. `deltaTimeValue * 1000` is computed in `int` arithmetic before it is widened for the comparison with the `long` gap. Take a delay of "3000000" seconds, about 34.7 days. The product 3,000,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1,294,967,296. With the last firing at 1,000,000 ms and now at 1,020,000 ms, the gap of 20000 is greater than that negative number, so `hasElapsed` is true. A beacon the configuration wants silenced for a month fires again twenty seconds later. Any delay above 2,147,483 seconds hits this.

I am moving the delay computation into a small private helper, `getDelayInMillis(String beaconId)`, that returns a `long` in milliseconds. It looks up the event through `beaconsList.getBeaconEvent`, as the current line does. If the event, its action or its parameter list is absent or empty, it logs a warning and returns 0. It parses the first parameter's value with `Long.parseLong`, which throws `NumberFormatException` for null or non-numeric text just as `Integer.parseInt` does. On that exception it logs and returns 0. A parsed value is multiplied as a `long`. Values above `Long.MAX_VALUE / 1000` are clamped to `Long.MAX_VALUE` so the multiplication itself cannot overflow. Negative values become 0. That last rule keeps the present behaviour, because a negative delay already makes `hasElapsed` true for any positive gap.

I chose 0 as the fallback, not "never re-fire", because it matches what the rest of the condition already does when nothing is known. A missing timestamp is read as 0, which the comment says counts as elapsed, and the first sighting fires regardless of the delay. Treating a broken delay as "suppress forever" would silently turn off repeat notifications for that beacon, which is harder to notice than a repeat notification. The warning in the log names the beacon UUID so the bad entry can be found.

I could instead wrap the existing inline expression in a try/catch inside `didEnterRegion`. But the callback is already deeply nested, and the overflow fix needs the value as a `long` anyway. A helper keeps the entry logic readable and gives one obvious place to test.

With the new lines, the "30" example still gives 30000 ms. The gap of 20000 is not above it, `hasElapsed` is false, and the same key stays suppressed, so the example comment remains true. A delay of "3000000" gives 3,000,000,000 ms, and the 20000 ms gap stays suppressed. A delay of "30s" no longer throws. It yields 0, and the gap of 20000 is greater than 0, so the listener fires and the key and timestamp are stored as for any other firing. Nothing else in the condition changes: a null `lastBeaconId` or a different key still fires immediately.

I am also updating the comments that are now wrong. The inline comment about `NumberFormatException` and `get(0)` no longer describes what happens. The file's header should state that a missing or malformed delay counts as no delay. The callers, `BasePresenterImpl` and `BeaconDetectorService`, only call `monitorBeacons(beaconManager, listener, context)`. That signature is untouched, and the helper is private.

A test should pin several cases with a fixed previous key and timestamp. A non-numeric first parameter and an empty parameter list should both fire without throwing. A delay of "3000000" with a 20000 ms gap should not fire. A delay of "30" should not fire at a 20000 ms gap and should fire at a 40000 ms gap. An absurdly large value such as "9223372036854775807" should clamp and never re-fire the same key.

@@ -3,7 +3,7 @@
  * fills the shared BeaconsList from the stored JSON if it is empty, then starts one region per
  * beacon event. An entry fires only if the activate setting is on, the UUID is listed, and the
  * beacon key differs from the one last stored in preferences or its delay has passed. Each firing
- * stores the key and time.
+ * stores the key and time. A delay that is missing or not a whole number counts as no delay.
  */
 package com.veldazo.watchout.beacons.android.util;
 
@@ -65,15 +65,14 @@
                         // time in milliseconds and counts as elapsed.
                         final long lastDateInMillis = preferences.getLong(LAST_BEACON_TIMESTAMP_KEY, 0);
                         final long nowInMillis = new Date().getTime();
-                        // The delay is in seconds and comes from the first parameter of this
-                        // beacon's action as decimal text. A non-numeric value throws
-                        // NumberFormatException, and an empty parameter list fails on get(0).
-                        final int deltaTimeValue = Integer.parseInt(beaconsList.getBeaconEvent(beaconId).getBeaconAction().getParameters().get(0).getParamValue());
+                        // The delay comes from the first parameter of this beacon's action. A
+                        // missing or malformed value counts as no delay instead of failing here.
+                        final long delayInMillis = getDelayInMillis(beaconId);
 
                         // Example: a delay of "30" gives 30000 ms. With the last firing at
                         // 1,000,000 ms and now at 1,020,000 ms, the gap of 20000 is not above
                         // 30000, so hasElapsed is false.
-                        boolean hasElapsed = nowInMillis - lastDateInMillis > (deltaTimeValue * 1000);
+                        boolean hasElapsed = nowInMillis - lastDateInMillis > delayInMillis;
 
                         // In that example the same key is suppressed, while a different UUID fires
                         // at once.
@@ -122,4 +121,28 @@
             Log.e(BeaconsMonitorManager.class.getSimpleName(), "Error when setting beacons: " + e);
         }
     }
+
+    // Returns the re-fire delay of the given beacon in milliseconds. The delay is stored in seconds
+    // as decimal text in the first parameter of the beacon's action. A missing action, an empty
+    // parameter list or a value that is not a whole number gives 0, so the entry is not suppressed.
+    // Negative values give 0 as well, and values too large to convert are clamped.
+    private long getDelayInMillis(String beaconId) {
+        BeaconEvent beaconEvent = beaconsList.getBeaconEvent(beaconId);
+        if (beaconEvent == null || beaconEvent.getBeaconAction() == null
+                || beaconEvent.getBeaconAction().getParameters() == null
+                || beaconEvent.getBeaconAction().getParameters().isEmpty()) {
+            Log.w(BeaconsMonitorManager.class.getSimpleName(), "No delay set for beacon " + beaconId);
+            return 0;
+        }
+        String paramValue = beaconEvent.getBeaconAction().getParameters().get(0).getParamValue();
+        try {
+            long delayInSeconds = Long.parseLong(paramValue);
+            if (delayInSeconds <= 0) return 0;
+            if (delayInSeconds > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+            return delayInSeconds * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(BeaconsMonitorManager.class.getSimpleName(), "Invalid delay \"" + paramValue + "\" for beacon " + beaconId);
+            return 0;
+        }
+    }
 }
